The player's seek bar is exercised only once: the episode test drags it to the very end, and the start, move and release steps are written out inline inside that test. Nothing checks that a drag to the middle of a title moves playback there and saves the new position. Nothing checks that the play/pause button stops playback and keeps the stored position from advancing while the title is paused. The drag replay should be reusable, and both gaps should be covered. Saved positions are what the resume dialog and other devices depend on.

Today the only test that touches the seek bar is fimDoEpisodioSalvaAPosicaoEVoltaParaASerie. It reads R.id.seekbar from the current player. It gets the listener the player registered through shadowOf(barra).getOnSeekBarChangeListener(). It then replays a drag by hand: onStartTrackingTouch, setProgress(barra.getMax()), onStopTrackingTouch, and finally esperar. That sequence is the only way a test can act like a finger on the bar, because setProgress alone would not tell the player a user moved it. Because it sits inline, any second drag test would have to copy the same six lines and the comments that explain the order.

The user-facing behaviour left untested is the ordinary one. Someone drags the bar to some point in the middle of a film, and playback should continue from there. The controls already save the position while playing, as tocarPassaOBumper shows with its seekTo(300000) and the 300..302 window. However, that test moves the player with seekTo directly and never touches the bar. So the path from a real drag to a stored position is covered only for the special case of the end of an episode, where the end-of-episode handling saves the full duration.

The second gap is pausing. Two cast tests tap R.id.playpause, but only as setup: one to pause before casting, and one to resume once the session ends. No test asserts that while the title is paused, the clock can run without the player moving or the stored position creeping forward. If the saving timer kept writing while paused, or wrote a stale, advancing value, the resume dialog would later offer the wrong point.

I want a small pair of helpers next to relogio. barra() returns the player's SeekBar from tela. arrastar(int progresso) performs the start, set and stop sequence against barra() and then drains with esperar. The comment about the shadow handing back the registered listener moves into arrastar, since that is where the trick now lives. fimDoEpisodio keeps its own comment about dragging to the very end and becomes a single call, arrastar(barra().getMax()). Its assertions stay as they are: the saved position equals p.getDuration() / 1000, the next activity is ActivityVideo, and Globals.title is still 201. That test therefore checks exactly what it checked before.

I considered having arrastar take a fraction of the bar instead of a raw progress value. But the unit the bar counts in is the player's business, and the test should not assume it. Giving the helper the raw progress, and letting the caller read barra().getMax(), keeps the helper a faithful replay of a user gesture. The new test then converts progress to milliseconds itself, through the bar's own max and the player's duration.

The new drag test opens title 101, runs past the bumper with fimDoBumper, and lets one second of clock pass so the title is really playing. It then takes meio as barra.getMax() / 2. The expected target in milliseconds is alvo = p.getDuration() * meio / barra.getMax(). After arrastar(meio) the title must still be playing, and p.getCurrentPosition() must lie within 2000 ms of alvo. After relogio(1500) the stored position must lie within three seconds of alvo / 1000.

The tolerances come from unit rounding. Suppose the bar counts seconds and the duration is, say, 5400500 ms. Then max is probably 5400, meio is 2700, and alvo works out to 5400500 * 2700 / 5400 = 2700250, while the player would seek to 2700000. That is a quarter of a second off for reasons that have nothing to do with the behaviour. If instead the bar counted milliseconds, meio would be 2700250 and alvo would match exactly. In both cases the 1500 ms of clock adds at most that much of playback, so a 2000 ms window on the position and a three-second window on the stored seconds hold either way. They still reject a drag that was ignored, which would leave the position near the start, or one saved as zero.

The pause test opens the same title, seeks to 120000, and runs 1500 ms of clock so a position has been saved. It then taps R.id.playpause and drains. At that point the player must not be playing. I record p.getCurrentPosition() as parada and the stored position as salva. Then relogio(10000) runs ten seconds of clock. Afterwards the player's position must still equal parada, and servidor.posicao(PERFIL, "1_filme101") must still equal salva.

Under the current behaviour I expect for the title, the numbers work like this. After the seek and 1500 ms the stored value lands somewhere between 120 and 122. Ten more seconds paused should leave it at that same value, whereas a timer that kept saving a running position would push it toward 131 or 132. A second tap on playpause must make isPlaying true again with the position no earlier than parada, so resuming does not jump back.

I place the pause test after the audio and subtitle test, and the drag test right after the episode test, so each sits next to its nearest relative. The file header lists the private helpers and the order they impose. I extend that sentence to mention that arrastar replays a drag on the seek bar the way its listener sees it. Otherwise the header would describe a helper set that is no longer complete. The SeekBar import is already present and stays in use through the helpers.

Nothing else changes. No existing assertion is loosened. tocar, midia, fimDoBumper, relogio and ok keep their behaviour, and the lifecycle calls on tela keep acting on the latest player, because barra() reads tela.get() every time it is called. The two new tests follow the same lifecycle and call only what the file already uses, plus barra and arrastar: tocar, abrirTitulo, logar, fimDoBumper, relogio, esperar, servidor.posicao and the player's own methods. So they should run under the same conditions as the tests beside them.

@@ -4,8 +4,9 @@
  * title and checks playback, the positions ServidorBackend stores, track choice, the profile
  * takeover and casting. The private helpers fix the order every test relies on: tocar opens the
  * player and recreates it as the landscape switch would, midia polls until the player holds the
- * wanted entry, fimDoBumper seeks near the bumper's end so the title follows, and relogio advances
- * the main looper's clock. The field tela is replaced on each abrirPlayer, so its pause, stop,
+ * wanted entry, fimDoBumper seeks near the bumper's end so the title follows, relogio advances
+ * the main looper's clock, and arrastar replays a drag on the seek bar the way its listener sees
+ * it. The field tela is replaced on each abrirPlayer, so its pause, stop,
  * resume and recreate always act on the latest player.
  */
 package br.tv.watch.watchbrasil;
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void pausarPeloBotaoParaOTituloEAPosicaoSalvaNaoAvanca() throws Exception {
+        Player p = fimDoBumper(tocar(abrirTitulo(logar(), 101)));
+        p.seekTo(120000);
+        relogio(1500);
+        tela.get().findViewById(R.id.playpause).performClick();
+        esperar();
+        assertFalse(p.isPlaying());
+        long parada = p.getCurrentPosition();
+        long salva = servidor.posicao(PERFIL, "1_filme101");
+        // Ten seconds of clock with the title paused: neither the player nor the stored position
+        // moves.
+        relogio(10000);
+        assertEquals(parada, p.getCurrentPosition());
+        assertEquals(salva, servidor.posicao(PERFIL, "1_filme101"));
+        // A second tap plays again from where it stopped, not from an earlier point.
+        tela.get().findViewById(R.id.playpause).performClick();
+        esperar();
+        assertTrue(p.isPlaying());
+        assertTrue(p.getCurrentPosition() >= parada);
+    }
+
+    @Test
     public void fimDoEpisodioSalvaAPosicaoEVoltaParaASerie() throws Exception {
         Player p = fimDoBumper(tocar(abrirTitulo(logar(), 201)));
         assertEquals("1_ep4011", p.getMediaEntry().getId());
@@ -148,20 +171,32 @@
         // end.
         relogio(1000);
         // The user drags the bar to its very end: the episode ends there.
-        SeekBar barra = tela.get().findViewById(R.id.seekbar);
-        // The shadow hands back the listener the player registered, so the test replays a drag in
-        // order: start tracking, set progress to max, stop tracking.
-        SeekBar.OnSeekBarChangeListener arrasto = shadowOf(barra).getOnSeekBarChangeListener();
-        arrasto.onStartTrackingTouch(barra);
-        barra.setProgress(barra.getMax());
-        arrasto.onStopTrackingTouch(barra);
-        esperar();
+        arrastar(barra().getMax());
         // The position saved at the end equals the full duration in seconds.
         assertEquals(p.getDuration() / 1000, servidor.posicao(PERFIL, "1_ep4011"));
         Activity volta = seguir();
         assertEquals(ActivityVideo.class, volta.getClass());
         // The episode's end opens the series screen, with Globals.title still 201.
         assertEquals(Integer.valueOf(201), Globals.title);
+    }
+
+    @Test
+    public void arrastarABarraNoMeioDoTituloLevaAoPontoESalvaAPosicao() throws Exception {
+        Player p = fimDoBumper(tocar(abrirTitulo(logar(), 101)));
+        relogio(1000);
+        SeekBar barra = barra();
+        // Half of the bar maps to half of the title's duration, whatever unit the bar counts in.
+        int meio = barra.getMax() / 2;
+        long alvo = p.getDuration() * meio / barra.getMax();
+        arrastar(meio);
+        // The drag does not pause: the title plays on from where the bar was released.
+        assertTrue(p.isPlaying());
+        // 2000 ms covers the bar's unit rounding plus the drain after the release.
+        assertTrue(Math.abs(p.getCurrentPosition() - alvo) < 2000);
+        relogio(1500);
+        // The stored position, in seconds, follows the drag rather than the earlier point.
+        long salva = servidor.posicao(PERFIL, "1_filme101");
+        assertTrue(Math.abs(salva - alvo / 1000) <= 3);
     }
 
     @Test
@@ -347,6 +382,25 @@
         esperar();
     }
 
+    /** The player's seek bar (layout: seekbar). */
+    private SeekBar barra() {
+        return tela.get().findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Replays a user's drag on the seek bar to progresso, then drains what the release queued.
+     */
+    private void arrastar(int progresso) {
+        SeekBar barra = barra();
+        // The shadow hands back the listener the player registered, so the drag is replayed in
+        // order: start tracking, set progress, stop tracking.
+        SeekBar.OnSeekBarChangeListener arrasto = shadowOf(barra).getOnSeekBarChangeListener();
+        arrasto.onStartTrackingTouch(barra);
+        barra.setProgress(progresso);
+        arrasto.onStopTrackingTouch(barra);
+        esperar();
+    }
+
     /** The options popup's OK button (layout: actOk). */
     private static View ok(ActivityPlayer a) {
         ViewGroup pop = (ViewGroup) a.findViewById(R.id.opcoespop);
